Someone editing a fat shark panel widget can change its text color, background color and alpha, but cannot go back to the look the widget type starts with. Those defaults are only used when no saved configuration can be parsed, so a widget that has been styled once never reaches them again. The editor needs a way to restore the default styling in one step, with the preview redrawn, the edit options refreshed and the JSON to be saved matching. It also needs to ask whether the styling is already the default. Opening and saving must work as today.

The defaults for this widget already exist, because the lazy config falls back to XPanelConfig.fromWidgetType with the entity's code. That fallback runs only when parseConfig returns null, and the lazy block is evaluated once. As soon as a widget has a configuration that parses, the default values are out of reach for the rest of that editing session and for every later one. The user would have to remember the first color, background and alpha and pick them again by hand.

The shared config makes this harder to work around from outside. Every setter updates the same object in place, and getConfigJson serializes that object, so no untouched set of values is kept next to the edited one. An editor that wants a reset button has nothing to ask for. It could build an XPanelConfig itself, but then knowledge of how this provider chooses its defaults would be spread into the screen.

The fallback expression is exactly the value a reset needs, so I move it into a private createDefaultConfig and call it from both the lazy block and the new code. First use and reset then cannot drift apart. The function asks fromWidgetType again on each call instead of keeping a result. A kept object would be the wrong source if it were also the shared config, since the setters write into that one.

For the reset I consider replacing the whole config object, but I prefer to write the three editable values into the existing one. XPanelConfig may hold more than text color, background color and alpha, and a styling reset has no business clearing anything else. The lazy holder is also a val, so swapping the object would mean changing how the config is stored. Going through updateTextColor, updateBackgroundColor and updateAlpha stores each value and redraws the preview along the path that normal editing takes.

initView already applies the same three values in a deliberate order: text color, then background, then alpha, so that the alpha redraw runs on the newly set background. A reset needs the same order for the same reason. I therefore move the sequence into applyStyle, which takes the configuration to read from. initView passes getConfig() and gets the same three calls with the same arguments as now. The comment about storing the same value back has to change, because it holds only when the shared config is passed in.

restoreDefaultStyle returns the result of getEditConfigs after applying the defaults. The entries in that list carry the values held at the moment the list is built, so a list fetched before the reset still has the old color and alpha. If the method returned nothing, an editor could easily redraw the preview and leave its alpha slider at the old position. Returning the fresh options makes the right behavior the easy one, and I add a remark about the stale list in getEditConfigs.

The second need is to know whether a reset would do anything, so that a button can be disabled. isDefaultStyle compares the three current values with those of a new default config. I do not want to rely on ColorBean and BackgroundColorChoose defining equality by content, since I would have to check that first. Serializing the values with GsonUtils, which already produces the saved form, compares what would be stored. Comparing the full JSON is simpler, but any other field that differs would then make a default styling look customized.

As an example, suppose the saved configuration parses with alpha 40 and fromWidgetType gives alpha 100 for the code. Under the present lines, the alpha entry of getEditConfigs is 40, getConfigJson writes 40, and no call leads to 100 unless the caller already knows that number. Under the new lines, isDefaultStyle returns false at first. restoreDefaultStyle then returns options whose alpha entry is 100, getConfigJson writes 100, and isDefaultStyle returns true.

A second example is a widget whose parse result is null. Today it opens with the values from fromWidgetType, and it still does, since the fallback makes the same call through createDefaultConfig. isDefaultStyle is true straight away. If the user moves alpha from 100 to 70, it becomes false, and moving alpha back to 100 makes it true again, because the comparison looks at values and not at whether something was touched.

There are limits to state. restoreDefaultStyle draws on rootView, just as applying the style in initView does, so it belongs after initView, and I say so in its comment. It does not save anything: the defaults reach storage only when the editor takes getConfigJson and stores it as usual. One assumption still has to be checked, namely that fromWidgetType builds a new object for each call. If it handed out a shared instance, in-place updates could already alter the defaults today, and a reset would then be unreliable.

Nothing changes for existing callers. WidgetViewFactory creates this provider for the 44 code with the entity alone, and the constructor keeps that shape. The two new methods are public on this class and are probably not declared by WidgetEditProvider, so a screen that holds the base type has to check for this provider before offering the reset. Lifting them into the base class would require every other provider to say what its defaults are, which is a larger decision than this widget calls for.

A test should start from a saved configuration that differs from the defaults in all three values, call initView and then restoreDefaultStyle. It should check that the returned options and getConfigJson both carry the defaults and that isDefaultStyle turns from false to true. Changing only one value at a time should make isDefaultStyle false in each case, so that none of the three is forgotten in the comparison. A last case should pin down that opening and serializing a saved configuration without a reset keeps its saved styling.

@@ -3,7 +3,9 @@
  * exposes text color, background color and alpha for editing. Each change is routed to
  * XPanelFatSharkLogic. A single lazily created XPanelConfig is shared by all methods and updated
  * in place by every setter, and getConfigJson serializes that object. initView collects text views
- * and fills in widget data before reapplying the saved styling.
+ * and fills in widget data before reapplying the saved styling. restoreDefaultStyle puts the three
+ * editable values back to the defaults of the widget code, and isDefaultStyle tells whether they
+ * already match those defaults.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -40,7 +42,7 @@
     private val config = lazy {
         // Evaluated once. A null parse result falls back to defaults for this widget code.
         getExecEntity().parseConfig(XPanelConfig::class.java)
-            ?: XPanelConfig.fromWidgetType(getExecEntity().code)
+            ?: createDefaultConfig()
     }
 
     /**
@@ -49,6 +51,27 @@
      * @return XPanelConfig 配置对象
      */
     private fun getConfig(): XPanelConfig = config.value
+
+    /**
+     * 创建当前组件ID对应的默认配置
+     *
+     * @return XPanelConfig 默认配置对象
+     */
+    private fun createDefaultConfig(): XPanelConfig {
+        // Requested anew on each call, because the shared config is changed in place.
+        return XPanelConfig.fromWidgetType(getExecEntity().code)
+    }
+
+    /**
+     * 获取可编辑样式的JSON，用于比较两个配置的样式
+     *
+     * @param source 配置对象
+     * @return String 文字颜色、背景颜色、透明度的JSON字符串
+     */
+    private fun styleJson(source: XPanelConfig): String {
+        // Only the editable values are compared; other fields of the config do not count as style.
+        return GsonUtils.toJson(listOf(source.textColor, source.backgroundColor, source.alpha))
+    }
 
     /**
      * 校验组件ID是否合法
@@ -84,7 +107,7 @@
      */
     override fun getEditConfigs(): List<EditConfig> {
         // Each entry carries the value currently held in the shared config, not the value
-        // originally parsed.
+        // originally parsed. A list fetched before restoreDefaultStyle is stale afterwards.
         return listOf(
             EditConfig.TextColor(getConfig().textColor),
             EditConfig.BackgroundColor(getConfig().backgroundColor),
@@ -105,12 +128,22 @@
         fatSharkLogic.updateWidget(rootView, getExecEntity())
         
         // 应用当前配置
-        updateTextColor(getConfig().textColor)
-        // Reapplies the stored background, which stores the same value back into the config.
-        updateBackgroundColor(getConfig().backgroundColor)
+        applyStyle(getConfig())
+    }
+
+    /**
+     * 应用指定配置中的样式，并写入当前配置
+     *
+     * @param source 提供样式的配置对象
+     */
+    private fun applyStyle(source: XPanelConfig) {
+        // Each update method also stores its value in the shared config. When source is the shared
+        // config itself, the same values are stored back.
+        updateTextColor(source.textColor)
+        updateBackgroundColor(source.backgroundColor)
         // Alpha is applied after the background color, so the alpha redraw runs on the newly set
         // background.
-        updateAlpha(getConfig().alpha)
+        updateAlpha(source.alpha)
     }
 
     /**
@@ -165,4 +198,26 @@
         // Output reflects every in-place change made by the update methods.
         return GsonUtils.toJson(getConfig())
     }
+
+    /**
+     * 恢复默认样式
+     * 将文字颜色、背景颜色、透明度恢复为当前组件ID的默认值，并刷新预览
+     * 需在initView之后调用；不会自动保存，仍由getConfigJson输出
+     *
+     * @return List<EditConfig> 恢复后的编辑选项配置列表
+     */
+    fun restoreDefaultStyle(): List<EditConfig> {
+        applyStyle(createDefaultConfig())
+        // Built after the defaults are stored, so the editor controls can be refreshed from it.
+        return getEditConfigs()
+    }
+
+    /**
+     * 判断当前样式是否为默认样式
+     *
+     * @return Boolean 文字颜色、背景颜色、透明度是否均为默认值
+     */
+    fun isDefaultStyle(): Boolean {
+        return styleJson(getConfig()) == styleJson(createDefaultConfig())
+    }
 }
